Printing breaks when the saved printer address is unusable. The address is read from preferences and passed straight to the device lookup. A value in lower case, with stray whitespace, or not a Bluetooth address at all, probably makes the lookup throw on the main thread. A lookup that returns no device leads to a null dereference when the device name is read, or to a connect call with a null device. Malformed values should be treated like a missing printer, and acceptable addresses should work whatever their letter case. A printer that cannot be resolved should give the usual connection-failure feedback instead of a crash.

Today startPrint reads print_bluetooth_address from shared preferences and checks only that it is non-empty. When the connection is not in state 3, it calls mService.getDevByMac(address) and hands the result straight to mService.connect. The same unchecked lookup appears in three other places. initBluePrint calls it whenever an address is set and reads con_dev.getName() right away. connectSuccess does the same and then re-enters startPrint. The retry branch for handler message 6 looks the device up again and reconnects. None of these places consider that the address might be malformed or that the lookup might return nothing.

getDevByMac most likely wraps BluetoothAdapter.getRemoteDevice, which accepts only the upper-case colon-separated form and throws IllegalArgumentException for anything else. That call happens on the main thread inside startPrint, so a bad preference value probably takes the activity down before the user sees any message. If getDevByMac instead returns null for such input, startPrint passes null to connect. initBluePrint and connectSuccess then dereference con_dev directly, which is a certain NullPointerException.

Here are two concrete inputs. The saved value "00:11:22:aa:bb:cc" identifies a real printer but in lower case. It passes the isEmpty check and reaches getDevByMac unchanged, and the platform lookup probably rejects it. After the change it becomes "00:11:22:AA:BB:CC" and connects normally. The saved value "printer-1" fails in the same way today. After the change it is treated as no address, so the non-cancelable dialog with msg_mess_buleaddress appears, exactly as when nothing is saved.

The fix has two parts. First, the address is cleaned up once at the point where it enters the class. In startPrint I wrap the preference read in a static normalizeAddress helper. It trims the value, upper-cases it with Locale.US, and returns null unless BluetoothAdapter.checkBluetoothAddress accepts the result. A null address then falls into the existing StringUtils.isEmpty(address) branch. The user gets the same guidance to choose a printer without a new dialog or a new string resource. The comment above that branch is updated to mention the malformed case. Locale.US keeps the hex letters correct on devices with a Turkish default locale, and it needs the only new import, java.util.Locale.

Second, every lookup goes through a resolveDevice helper. It returns null when mService is gone, when the address does not pass checkBluetoothAddress, or when getDevByMac throws IllegalArgumentException, which it logs. Otherwise it returns whatever getDevByMac returns, which may still be null. Callers therefore only need a null check, and no caller can crash on a malformed address even if a subclass or a later code path sets the field some other way.

I considered putting the validation only in startPrint, since that is where the address is read. But connectSuccess and the message-6 retry both reuse the field later, after asynchronous callbacks. initBluePrint also runs from the constructor. A single resolving helper covers all of these with one rule. Catching the exception around the lookup alone would also work, but it would still let malformed strings reach the platform on every retry. It would also not fix the lower-case case, which is a valid printer that should simply work.

When resolution fails after the address passes validation, for example because the lookup yields no device, I want the same feedback as when connection retries run out. A new onDeviceUnavailable helper dismisses the progress dialog, shows R.string.msg_conect_failed, and notifies mPrintFinishedListener if one is set. Notifying the listener matters because callers such as the cost and prepayment screens register a finish listener so they can move on after printing. Without it they would wait forever on a print that never starts.

In startPrint I resolve the device before showing the text_blue_wating progress dialog. A failure then does not flash a spinner only to dismiss it at once. On success the resolved device is stored in con_dev and passed to connect as before, and the UNIT_TEST debug log stays.

In initBluePrint the address branch now assigns con_dev and deviceName only when resolution succeeds, and otherwise logs the address. I deliberately do not report an error to the user there. initBluePrint runs just before launchPrint in the connected path, where the connection is already up, and deviceName in that branch is only used for the printType log line. The command strings are chosen from PrintSettingManager's stored name, not from this one. Failing the whole print over a missing log value would be worse than printing. The constructor call still skips the branch because address is null at that point, so the existing comment stays true.

connectSuccess gets the same guard, but there a null device does stop the flow. It calls onDeviceUnavailable and returns instead of re-entering startPrint. In practice a device that just connected should resolve, so this is a defensive edge. The alternative is a NullPointerException in a handler callback, though, and a toast plus the listener is clearly better.

For the message-6 retry I keep the outer mService != null check so that behaviour after stop() does not change: the dialog is dismissed and nothing else happens. Inside that check, an unresolvable device now ends the retries with onDeviceUnavailable instead of calling connect with null. count is not incremented in that case, which is fine because no reconnection attempt was made. The comment for that case now mentions this exit.

Some things do not change. The dialog shown for a missing address and the request to enable Bluetooth behave as before. The preference key is read the same way, and nothing is written back, so the stored format stays untouched. A correctly formatted upper-case address follows exactly the old path, because normalizeAddress returns it unchanged and resolveDevice returns what getDevByMac returned before. launchPrint, printRows and the command selection in initBluePrint are not touched.

A test should pin down a few cases. A lower-case address with surrounding spaces normalises to the upper-case form. Strings such as "printer-1", "00:11:22:33:44" and an all-whitespace value normalise to null, and startPrint then shows the address dialog. When getDevByMac yields no device, startPrint shows the connection-failure toast, calls the finish listener, does not call connect, and does not leave the wait dialog showing. The retry path with an unresolvable address should also notify the listener once without incrementing count.

@@ -30,6 +30,7 @@
 import com.calnoren.saas.pojo.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbsPrintManager implements PrintInterface {
 
@@ -240,9 +241,16 @@
         printManager = PrintSettingManager.getInstance();
         // Skipped on the constructor call because address is still null at that point.
         if (StringUtils.isNotEmpty(address)) {
-            con_dev = mService.getDevByMac(address);
-            deviceName = con_dev.getName();
-            Log.i(TAG, "printType = " + printManager.getPrintType(deviceName));
+            // A device that cannot be resolved only loses the printType log line here; the
+            // command choice below does not depend on it.
+            BluetoothDevice device = resolveDevice();
+            if (device != null) {
+                con_dev = device;
+                deviceName = con_dev.getName();
+                Log.i(TAG, "printType = " + printManager.getPrintType(deviceName));
+            } else {
+                Log.e(TAG, "no printer device for address = " + address);
+            }
         }
 
         // These locals shadow the fields, so the commands are chosen from the device name stored
@@ -294,7 +302,14 @@
         // finds the connection up and goes on to initBluePrint and launchPrint.
         mActivity.dismissProgressDialog();
         if (mService != null) {
-            con_dev = mService.getDevByMac(address);
+            // Without a resolvable device there is nothing to print to, so report the failure
+            // instead of re-entering startPrint.
+            BluetoothDevice device = resolveDevice();
+            if (device == null) {
+                onDeviceUnavailable();
+                return;
+            }
+            con_dev = device;
             deviceName = con_dev.getName();
             printManager = PrintSettingManager.getInstance();
             Log.i(TAG, "printType = " + printManager.getPrintType(deviceName));
@@ -321,9 +336,10 @@
         }
         // Re-read on every call, so a printer chosen in settings takes effect without rebuilding
         // this object.
-        address = SharedPreferenceUtil.getSharedPreferences().getString("print_bluetooth_address", null);// 链接的蓝牙地址
-        // With no saved printer, or with auto print disabled, a non-cancelable dialog appears
-        // whose only button finishes the activity.
+        address = normalizeAddress(SharedPreferenceUtil.getSharedPreferences().getString("print_bluetooth_address", null));// 链接的蓝牙地址
+        // With no saved printer, a saved value that is not a well-formed Bluetooth address, or
+        // with auto print disabled, a non-cancelable dialog appears whose only button finishes
+        // the activity. normalizeAddress returns null for the malformed case.
         if (StringUtils.isEmpty(address) || AppCache.isDisableAutoPrint()) {
             mActivity.dismissProgressDialog();
             AlertDialog dialog = createConnectDialog();
@@ -346,10 +362,17 @@
 
         // 3: connected
         if (this.mService.getState() != 3) {
+            // Resolve the printer before showing the wait dialog, so an unknown device ends with
+            // the failure toast instead of a connect call without a device.
+            BluetoothDevice device = resolveDevice();
+            if (device == null) {
+                onDeviceUnavailable();
+                return;
+            }
             mActivity.showProgressDialog(R.string.text_blue_wating);// 连接蓝牙打印机
             // Connecting is asynchronous: the outcome arrives as handler message 1, and printing
             // continues from connectSuccess.
-            con_dev = mService.getDevByMac(address);
+            con_dev = device;
             mService.connect(con_dev);
             Log.d("UNIT_TEST", "PRINT" + " con_dev=" + con_dev);
 
@@ -377,6 +400,50 @@
         });
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Normalises a saved printer address to the upper-case form Bluetooth expects, or returns
+     * null when it is empty or not a well-formed address such as 00:11:22:AA:BB:CC.
+     */
+    private static String normalizeAddress(String rawAddress) {
+        if (StringUtils.isEmpty(rawAddress)) {
+            return null;
+        }
+        String normalized = rawAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Looks up the device for the current address. Returns null when the service is gone, when
+     * the address is missing or malformed, or when the lookup yields no device, so callers never
+     * dereference or connect to a missing device.
+     */
+    private BluetoothDevice resolveDevice() {
+        if (mService == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        try {
+            return mService.getDevByMac(address);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid printer address = " + address);
+            return null;
+        }
+    }
+
+    /**
+     * Same feedback as running out of connection retries: the dialog is dismissed, the failure
+     * toast is shown and the listener is notified so the caller can continue.
+     */
+    private void onDeviceUnavailable() {
+        mActivity.dismissProgressDialog();
+        mActivity.showToast(R.string.msg_conect_failed);// "打印连接失败"
+        if (mPrintFinishedListener != null) {
+            mPrintFinishedListener.onPrintFinished();
+        }
     }
 
     /**
@@ -691,13 +758,19 @@
                     mActivity.dismissProgressDialog();
                     // Reconnects to the saved address while fewer than two retries have been made;
                     // after that it shows the failure toast and notifies the listener so the
-                    // caller can continue.
+                    // caller can continue. An address that no longer resolves to a device ends
+                    // the retries at once with the same feedback.
                     if (count < 2) {
                         if (mService != null) {
-                            mActivity.showProgressDialog();
-                            con_dev = mService.getDevByMac(address);
-                            mService.connect(con_dev);
-                            count++;
+                            BluetoothDevice device = resolveDevice();
+                            if (device == null) {
+                                onDeviceUnavailable();
+                            } else {
+                                mActivity.showProgressDialog();
+                                con_dev = device;
+                                mService.connect(con_dev);
+                                count++;
+                            }
                         }
                     } else {
                         mActivity.showToast(R.string.msg_conect_failed);// "打印连接失败"
